Decoding a PanelConfig throws when one of the fields read by hand has an unexpected JSON shape. A "graphql" panel whose "query" is null or not an object fails, although a missing "query" already gives UnknownConfig("graphql"). An object or array under "type", "url", "id" or "useGenericFallback" fails too. One odd panel can then break the decoding of everything around it. Such values should be treated as if the field were absent, with the same fallbacks as today. Well-formed panels must decode as they do now, and subtypes with their own serializer should keep reporting their errors.

The deserializer is meant to be lenient about panels it does not understand: a missing "type" ends in UnknownConfig(null), and a legacy graphql object without "query" ends in UnknownConfig("graphql"). That leniency only covers absent keys. Every read by hand has the form obj["key"]?.jsonObject or json["key"]?.jsonPrimitive, and the ?. operator only helps when the map has no such key. When the key is present with the wrong kind of element, the jsonObject and jsonPrimitive accessors throw IllegalArgumentException.

The most likely case is an explicit null. The "query" key in {"type":"graphql","query":null} maps to JsonNull, which is a JsonElement and not a Kotlin null, so ?.jsonObject is called on it and throws. The comment above that line promises UnknownConfig("graphql") whenever there is no "query" object, and the present code breaks that promise. With a safe cast to JsonObject, the same input takes the ?: return branch and gives UnknownConfig("graphql"), exactly as {"type":"graphql"} does.

The discriminator has the same weakness. For {"type":{"name":"native"}}, json["type"] is a JsonObject, so jsonPrimitive throws before the when is reached, although the comment there says that such a "type" yields null. After the change the read gives null and the result is UnknownConfig(null). An explicit "type": null already works, because JsonNull is itself a JsonPrimitive and its contentOrNull is null. A number keeps its present behaviour as well: "type": 7 still reads as the string "7" and falls to the else branch. I reword the comment so that it describes these cases correctly.

The cure is to ask for the kind of element and accept null as the answer, so I use as? in place of the throwing accessors. The primitive reads occur for the outer and inner "type", for "url" and "id", and for "useGenericFallback" in two branches. Repeating a parenthesised cast six times would be noisy, so two small private extensions on JsonObject carry it, one for strings and one for booleans. They return null for a missing key, a JSON null and a non-primitive alike, and the callers keep their own ?: defaults. The "query" read is the only one that needs an object, so its cast stays inline.

I considered wrapping the decoding in a try that catches IllegalArgumentException and returns UnknownConfig. That is shorter, but SerializationException is a subclass of IllegalArgumentException, so the catch would also swallow real failures from the "sections", "url" and "native" branches, which delegate to generated serializers. A broken current panel would then silently turn into an unknown one. It would also lose partial information: a "legacy" panel with a malformed fallback flag is still clearly a NativePanel, and only the flag should fall back to false.

Inside the legacy programmedFeed branch, the order of preference needs care. "url" wins over "id", and "id" is used when the first read gives null. With {"type":"programmedFeed","url":{},"id":"abc"} as the query, the present code throws on "url" and never looks at "id". The new code gives ProgrammedPanel with feedIdentifier "abc". If neither key is usable, the identifier is empty, as it is now when both are missing. An empty string in "url" still wins, and I leave that alone because it is a valid string and a separate question.

PanelConfig and UserPanel both name this serializer in their @Serializable annotations, so a throw here probably aborts a larger response or a saved list and not just one panel. Callers that relied on the exception for these shapes would notice the difference, but that is the purpose of the change. A panel value that is not an object at all still fails at decodeJsonElement().jsonObject, since there is nothing in it to dispatch on.

Tests should pin the null, array and string forms of "query", an object under the outer and the inner "type", and the "url" to "id" fallback. They should also check that an array under "useGenericFallback" gives usesFailoverQuery = false in both the "legacy" and "personalizedList" branches, while true still gives true. One more case should confirm that a malformed "sections" panel, for instance one with a wrongly typed field, still throws, so that the leniency does not spread to the generated serializers.

@@ -18,11 +18,11 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 object PanelConfigSerializer : KSerializer<PanelConfig> {
@@ -35,27 +35,35 @@
      */
     private fun fromLegacyGraphql(obj: JsonObject): PanelConfig {
         // Without a "query" object the result is UnknownConfig("graphql"), which keeps the outer
-        // type.
-        val query = obj["query"]?.jsonObject ?: return PanelConfig.UnknownConfig("graphql")
-        val queryType = query["type"]?.jsonPrimitive?.contentOrNull
+        // type. An explicit null or any other non-object "query" counts as missing.
+        val query = obj["query"] as? JsonObject ?: return PanelConfig.UnknownConfig("graphql")
+        val queryType = query.stringValue("type")
 
         // For example, {"query":{"type":"personalizedList"}} gives NativePanel(usesFailoverQuery =
         // false), and an unmatched or missing inner type becomes UnknownConfig of that value or
         // null.
         return when (queryType) {
             "programmedFeed" -> {
-                // "url" wins over "id". If both are missing, feedIdentifier is empty.
-                val id = query["url"]?.jsonPrimitive?.contentOrNull
-                    ?: query["id"]?.jsonPrimitive?.contentOrNull
+                // "url" wins over "id". If neither holds a usable value, feedIdentifier is empty.
+                val id = query.stringValue("url")
+                    ?: query.stringValue("id")
                     ?: ""
                 PanelConfig.ProgrammedPanel(feedIdentifier = id)
             }
             "personalizedList" -> PanelConfig.NativePanel(
-                usesFailoverQuery = query["useGenericFallback"]?.jsonPrimitive?.booleanOrNull ?: false
+                usesFailoverQuery = query.booleanValue("useGenericFallback") ?: false
             )
             else -> PanelConfig.UnknownConfig(queryType)
         }
     }
+
+    // Reads a primitive's content. A missing key, a JSON null, an object or an array gives null.
+    private fun JsonObject.stringValue(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    // Same as stringValue, but a primitive that is not a boolean also gives null.
+    private fun JsonObject.booleanValue(key: String): Boolean? =
+        (this[key] as? JsonPrimitive)?.booleanOrNull
 
     // Copies the object's entries after a leading "type" discriminator.
     private fun JsonElement.withType(type: String) = buildJsonObject {
@@ -75,9 +83,9 @@
         val json = input.decodeJsonElement().jsonObject
         // Subtypes are decoded with the same Json instance, so they share its configuration.
         val decoderModule = input.json
-        // A missing or non-string-content "type" yields null, which falls through to
-        // UnknownConfig(null).
-        val type = json["type"]?.jsonPrimitive?.contentOrNull
+        // A "type" that is missing, null, an object or an array yields null, which falls through
+        // to UnknownConfig(null).
+        val type = json.stringValue("type")
 
         return when (type) {
             "programmedFeed" -> decoderModule.decodeFromJsonElement(PanelConfig.ProgrammedPanel.serializer(), json)
@@ -85,7 +93,7 @@
             "sections" -> decoderModule.decodeFromJsonElement(PanelConfig.SectionFrontPanel.serializer(), json)
             "url" -> decoderModule.decodeFromJsonElement(PanelConfig.WebPanel.serializer(), json)
             "native" -> decoderModule.decodeFromJsonElement(PanelConfig.NativePanel.serializer(), json)
-            "legacy" -> PanelConfig.NativePanel(json["useGenericFallback"]?.jsonPrimitive?.booleanOrNull ?: false)
+            "legacy" -> PanelConfig.NativePanel(json.booleanValue("useGenericFallback") ?: false)
             else -> PanelConfig.UnknownConfig(type)
         }
     }
